The release node builds the engine run and async process wrapper in two separate ways: the redeploy path in deployDeployment assembles them inline, while the other operations go through the helpers. Process construction for an already resolved engine should live in one place, so both paths cannot drift apart.

deployDeployment looks up the running engine with getEngineByExternalId. It then builds a LocalEngineRun from the local operatingSystem and that engine, and wraps it in a new AsyncEngineProcess before checking its state and stopping it. The helpers getProcess and getLocalEngineRun build exactly the same pair, but only from an ID resolved through getEngine. The inline code exists only because the helpers insist on doing the lookup themselves. So whenever the way a process wrapper is built changes, two spots have to be kept in step.

I want to split the helpers so that lookup and construction are separate. A new getLocalEngineRun overload takes an EngineGround and does the construction. A new getProcess overload takes an EngineGround and wraps that run in an AsyncEngineProcess. The existing getLocalEngineRun(String) keeps its getEngine lookup and delegates to the new overload. deployDeployment keeps its getEngineByExternalId lookup and calls getProcess(engineOnGround). I am deliberately not rerouting getProcess(String) through the new overload. It keeps calling getLocalEngineRun(id) so that a subclass overriding getLocalEngineRun(String) still affects it exactly as today. The two lookup methods also stay distinct, because they really differ. The comment in getLocalEngineRun(String) needs a small update to point at the overloads.

One small behavioural shift: the redeploy path now gets the operating system from getOperatingSystem() inside the helper instead of from the local variable. The class doc already allows the getters to be called several times per request, and the local variable is still used for createScripts. Take deployDeployment("app1", ...) with a running engine. Before, the stop block builds new AsyncEngineProcess(new LocalEngineRun(operatingSystem, engine)). After, it builds new AsyncEngineProcess(new LocalEngineRun(getOperatingSystem(), engine)): the same wrapper, whose state is checked before sendJstack and which is stopped with stopProcess as before, with updated still ending up true. If getEngineByExternalId throws, the exception is still caught and logged at info, and updated stays false.

The new overloads declare throws Exception like their neighbours; the call site sits inside the existing catch. EngineRun is still imported and used by runProcessSync. A test should pin down that redeploying a running engine still stops it and returns true, and that a missing engine still returns false.

@@ -162,8 +162,7 @@
         // and swallowed, so deployment continues with updated still false.
         try {
         	EngineGround engineOnGround = enginesGround.getEngineByExternalId(deploymentExternalId);
-        	EngineRun localRun = new LocalEngineRun(operatingSystem, engineOnGround);
-        	EngineProcess pproc = new AsyncEngineProcess(localRun);
+        	EngineProcess pproc = getProcess(engineOnGround);
         	if (pproc.getState() != EngineProcessState.STOPPED) { // Posilame jstack pouze pokud proces skutecne probihal
         		sendJstack(engineOnGround.getEngineId());
         	}
@@ -311,8 +310,27 @@
      */
     protected LocalEngineRun getLocalEngineRun(String id) throws Exception {
         // Resolves the engine with getEngine, whereas deployDeployment looks engines up with
-        // getEngineByExternalId.
-        return new LocalEngineRun(getOperatingSystem(), getEnginesGround().getEngine(id));
+        // getEngineByExternalId and passes the result to the overloads below.
+        return getLocalEngineRun(getEnginesGround().getEngine(id));
+    }
+
+    /**
+     * Vytvoří lokální engine run instanci pro již nalezený engine
+     * @param engine nalezený engine
+     * @return LocalEngineRun
+     */
+    protected LocalEngineRun getLocalEngineRun(EngineGround engine) throws Exception {
+        return new LocalEngineRun(getOperatingSystem(), engine);
+    }
+
+    /**
+     * Getter procesu pro již nalezený engine
+     * @param engine nalezený engine
+     * @return EngineProcess / AsyncEngineProcess
+     */
+    protected EngineProcess getProcess(EngineGround engine) throws Exception {
+        // Builds a new wrapper on every call, like getProcess(String).
+        return new AsyncEngineProcess(getLocalEngineRun(engine));
     }
     
     /**
